Code discussions, code discussions in a review, code review discussions and code review feeds all look alike in chat. They share one purple code-review icon, have no subtitle and return no tooltip, so nothing in the contact info tells a user which kind of channel an entry is. Each of the four should have a tooltip that names its kind: "Code discussion", "Code discussion in review", "Code review discussion" or "Code review feed". The title kept with each contact info should match, instead of always reading "Code review feed". Icon, subtitle, availability, subscription and status badge should stay as they are.

registerCodeContactInfoExtensions takes a list of four channel content classes and calls trait.addFactoryForClass for each of them. The lambda it passes builds an anonymous ContactInfoExtensions, and nothing in that object depends on kls. The comment above the list says as much: an identical factory, with a purple code-review thread icon, no subtitle, no tooltip and no status badge.

The shared icon is reasonable, because all four channels are about code. The gap is that no text makes up for it. getSubtitle returns null and getTooltip returns null, so an entry for M2ChannelContentCodeDiscussion and one for M2ChannelContentCodeReviewFeed give the same answers. The one piece of text in the object is title, which is always "Code review feed". That is wrong for three of the four classes, and since title is a plain property and not an interface override, code that holds a ContactInfoExtensions cannot read it anyway.

The cause is that the loop carries only the class. By the time the factory lambda runs, the information about which kind of channel is being described has not been passed along. So the list has to pair each class with its kind, and the object has to use that kind for its text. I want a small private enum, CodeContactInfoKind, with one title per entry, and a list of pairs that forEach destructures into kls and kind. The lambda then captures kind in the same way it could already capture kls.

I prefer the tooltip to the subtitle for this text. A subtitle probably takes up permanent room wherever contacts are drawn, so filling it would change the layout of every code channel entry. A tooltip is extra information that appears on demand, and the interface already has a method for it that returns null here. I could also vary the icon or its colour, but the shared look seems deliberate, and a colour difference would still leave the user guessing what it means.

I also considered a when over kls inside the object. That would put the wording deep in the factory and would need an else branch, which is exactly where a fifth class added later would silently get the wrong text. With pairs, a new class cannot join the list without someone choosing a kind for it. Bare strings in the pairs would work too, but the enum keeps the four wordings side by side, which matters because "Code discussion in review" and "Code review discussion" are easy to mix up.

Take M2ChannelContentCodeDiscussion as an example. Under the present lines its factory yields an object whose title is "Code review feed" and whose getTooltip("anna") is null. With the new lines the title is "Code discussion" and getTooltip("anna") returns "Code discussion". For M2ChannelContentCodeReviewFeed the title stays "Code review feed", because that text was right for this one class, but getTooltip goes from null to the same string. The feed therefore changes as well, only in its tooltip.

The me argument has no influence on the result, now or afterwards. The kind of channel is the same for every viewer, so I leave the parameter unused and say so in the comment on getTooltip. The return type stays String?, so the override keeps the signature it has today even though these objects no longer return null. Callers of getTooltip probably handle a non-null value already, since the method exists to supply one, but it is worth checking on screen that the tooltip appears where code channels are shown.

Type inference deserves a moment of care. The list elements go from class references to pairs of a class reference and a kind. Pair is covariant in both components, so the compiler should still infer a common supertype for the first component, and kls should reach addFactoryForClass with the same type as before. The enum is private to the file, and registerCodeContactInfoExtensions keeps its name and its empty parameter list, so whatever calls it is unaffected.

Two comments become false and have to be corrected along with the behaviour. The file header says that the four classes get the same factory and share one fixed look, and the comment above the list says that the factories are identical and give no tooltip. Both should now say that the look is shared and that the title and tooltip differ by kind. The comment on title should keep its remark that the property is not an override, and add that getTooltip is what exposes it.

A test should build the contact info for each of the four classes through the presentation trait and check the exact tooltip, so that a swap between the two similar discussion wordings is caught. It should also check that the four tooltips are distinct, that two different values of me give the same text, and that getSubtitle is still null and subscription is still ContactSubscription.Unsubscribable for every class. Those last checks show that only the text has changed and the shared presentation has not.

@@ -1,7 +1,8 @@
 /*
  * Registers how code-review and code-discussion chat channels are presented, plus their header
- * view models. Four channel content classes get the same factory on the shared presentation trait,
- * so they all share one fixed look. Header factories are then registered under the keys "review"
+ * view models. Four channel content classes get a factory on the shared presentation trait. They
+ * share one fixed look and differ only in the title, which the tooltip shows to tell the kinds of
+ * channel apart. Header factories are then registered under the keys "review"
  * and "code-disc". The lambdas passed here only build the objects when they are called.
  */
 package circlet.code
@@ -24,26 +25,39 @@
 import circlet.ui.CircletFontIconTypeface
 import runtime.reactive.Property
 
+/**
+ * The kinds of code channel that share one look. The [title] is the text that tells them apart, so
+ * it has to be different for every kind.
+ */
+private enum class CodeContactInfoKind(val title: String) {
+    Discussion("Code discussion"),
+    DiscussionInReview("Code discussion in review"),
+    ReviewDiscussion("Code review discussion"),
+    ReviewFeed("Code review feed")
+}
+
 fun registerCodeContactInfoExtensions() {
     val trait = getPresentationTrait()
 
-    // All four classes get an identical factory: a purple code-review thread icon, no subtitle, no
-    // tooltip and no status badge, not available, and unsubscribable.
+    // All four classes get the same look: a purple code-review thread icon, no subtitle and no
+    // status badge, not available, and unsubscribable. Only the title and the tooltip depend on the
+    // kind that is paired with the class.
     listOf(
-        M2ChannelContentCodeDiscussion::class,
-        M2ChannelContentCodeDiscussionInReview::class,
-        M2ChannelContentCodeReviewDiscussion::class,
-        M2ChannelContentCodeReviewFeed::class
-    ).forEach { kls ->
+        M2ChannelContentCodeDiscussion::class to CodeContactInfoKind.Discussion,
+        M2ChannelContentCodeDiscussionInReview::class to CodeContactInfoKind.DiscussionInReview,
+        M2ChannelContentCodeReviewDiscussion::class to CodeContactInfoKind.ReviewDiscussion,
+        M2ChannelContentCodeReviewFeed::class to CodeContactInfoKind.ReviewFeed
+    ).forEach { (kls, kind) ->
         trait.addFactoryForClass(
             kls,
             {
                 // Each call of the factory lambda creates a new anonymous object.
                 object : ContactInfoExtensions {
                     /**
-                     * This is a plain property, not an interface override.
+                     * This is a plain property, not an interface override. Callers get its text
+                     * through [getTooltip].
                      */
-                    val title: String = "Code review feed"
+                    val title: String = kind.title
                     override fun getSubtitle(): String? = null
                     override val icon: ChatIcon
                         get() {
@@ -60,7 +74,11 @@
 
                     override val subscription: ContactSubscription = ContactSubscription.Unsubscribable
 
-                    override fun getTooltip(me: String): String? = null
+                    /**
+                     * Names the kind of channel, because the icon is the same for all four kinds.
+                     * The text does not depend on [me].
+                     */
+                    override fun getTooltip(me: String): String? = title
 
                     /**
                      * Runs the interface's default implementation, discards its result, and always
